The confession result animation starts the moment its SVGA asset is decoded, even when the value or the two avatars are not in place yet. On a slow connection the animation then plays with the asset's own pictures, and since it closes itself at the end, the real faces may appear late or never.

Playback should begin with these images already in place. An avatar that is slow, missing or fails to load must not hold the screen up: cap the wait at two seconds after the view is created. Closing the dialog while it waits must not start anything afterwards.

Today three things run side by side once the view exists. The value is captured from `tvValue` in an `OnGlobalLayoutListener`, each avatar is fetched through `ImageLoader` with a `LoadListener`, and the asset is decoded with `decodeFromAssets`. Each of them writes to the shared `dynamicEntity` or reads from it, but none of them knows whether the others are done. `onComplete` builds the `SVGADrawable` and calls `startAnimation()` immediately, so decoding alone decides when playback begins.

That is the cause of the problem. The asset is local and the avatars probably come over the network, so decoding usually wins. Until an avatar arrives, its layer shows the picture that is baked into the asset. The late bitmap is still set on the same entity, so it can replace that picture in the middle of the animation. The end of the animation dismisses the dialog, so an avatar that takes longer than the animation is never seen at all. For a screen that celebrates two particular people, that is the worst part to get wrong.

Suppose decoding finishes after 300 ms and the left avatar arrives after 800 ms. With the present code the animation starts at 300 ms and shows the asset's own picture on the "Avatar" layer for the next 500 ms, and then the face pops in. With the new code the decoded video is kept at 300 ms, "Avatar" is still pending, and playback starts at about 800 ms with the face there from the first frame, provided that the other images are ready by then.

Now suppose the avatar takes 5 seconds. The present code again starts at 300 ms. The new code starts at about 2 seconds, when the wait limit passes, and uses whatever images have arrived. The late avatar is still set on `dynamicEntity`, so it appears if the animation is still running at 5 seconds. That case is no better than today apart from the delay, but it is bounded, and I prefer it to a dialog that waits for an image that may never come.

The simplest alternative is to start decoding only after both avatars have loaded. That would add the decoding time to the download time, and it would still need a limit for failures. I keep the work parallel and hold back only the start. Restarting the animation whenever an avatar arrives is another option, but the user would see the opening twice, so I reject it.

The state I need is small. `pendingLayers` holds the layer keys whose images are still on their way, and `decodedVideo` holds the asset between decoding and playback. `startPlaybackIfReady()` returns while `decodedVideo` is null or any key is pending. When it does start, it sets `decodedVideo` back to null first, so a second call finds nothing to play and I need no separate flag for "already started".

A set of keys is better than a counter here because both `onLoaded` and `onFinish` can report the same avatar. Removing a key twice is harmless, whereas decrementing a counter twice would release playback while the other avatar is still loading. I report from `onFinish` as well because it is probably called after a failure too, which would spare the user the full wait. That still has to be checked in the loader. If `onFinish` turns out not to run on failure, the wait limit covers the case. If it ever came before `onLoaded`, the result would be an early start like today's, not a hang.

An avatar that is null or empty should not be waited for, since there is nothing to fetch. I still pass it to `ImageLoader`, as the present code does with `propers?.avatar`, so whatever the loader does with a missing address through `imageOptions` is kept. The key simply never enters `pendingLayers`. If both people lack an avatar, playback waits only for the asset and the value.

The value layer belongs in the same scheme. Its bitmap exists only after a layout pass, and nothing in the present code guarantees that this pass comes before `onComplete`. I register its key before the layout listener is attached, and I settle it after the snapshot even if `drawingCache` gives null. In that case no image is coming, and waiting for it would only use up the two seconds. The nickname bitmaps are created synchronously before decoding begins, so they need no tracking.

Ordering and threads need some care. Every key is registered before its work starts, and decoding is requested last, so playback cannot be released before all keys are known. I do not know for certain which thread the loader uses for its callbacks. `settleLayer()` therefore posts to a main-thread `Handler`, so `pendingLayers` and `decodedVideo` are touched only there. The bitmap is set on the entity before that post, so it is in place when playback starts.

The wait limit starts in `onViewCreated`, once the result is known to exist, and not when decoding finishes. The limit then describes what the user experiences, and slow decoding does not add another two seconds on top. If the limit passes while the asset is still being decoded, the pending keys are cleared and nothing else happens. The animation then starts as soon as `onComplete` delivers the video.

Holding back the start opens a window in which the dialog can be closed before anything has played. `onDestroyView` therefore removes all callbacks from the handler, clears the pending keys and drops the decoded video. A decode result that arrives after that is ignored, because `onVideoDecoded()` checks that the fragment still has a view. A parse error still dismisses the dialog at once and does not wait for the images. `newInstance` keeps its parameters, so `HeartbeatPlayRes` goes on calling it as it does now.

The two avatar blocks are identical except for the layer key, and both would need the same registration and settling. I move them into one function that takes the address and the key, so the waiting rule cannot drift between the left and the right person. The three keys that playback waits for become constants with the same string values, because a mistyped value key would otherwise cost a silent two-second delay.

A test should pin down the order of events with a controllable loader and clock. Playback must not start after decoding while one avatar is pending, it must start exactly once when the last key is settled, and it must start when the limit passes with an avatar that never answers. Two more cases matter: an empty address must not delay the start, and destroying the view during the wait must leave the animation unstarted even when the decode result or an avatar arrives afterwards. It is also worth checking on a device that the dialog looks acceptable during the short wait, since playback can now begin later than it does today.

@@ -2,9 +2,11 @@
  * Shows a full-screen, non-cancelable animation of a confession result. newInstance keeps the
  * result and listeners on the instance. onViewCreated turns the result into bitmaps: the value,
  * the comment text, two nicknames and two avatars. It puts them under layer keys in one shared
- * SVGADynamicEntity, then decodes the SVGA asset picked by the result level and plays it. The
- * close button, the end of the animation and a parse error all dismiss the dialog, and onDismiss
- * then passes the event on to dismissListener.
+ * SVGADynamicEntity and decodes the SVGA asset picked by the result level. The value and the
+ * avatars become ready asynchronously, so playback starts only when the asset is decoded and those
+ * images are in place, or when the asset is decoded and the wait limit has passed. The close
+ * button, the end of the animation and a parse error all dismiss the dialog, and onDismiss then
+ * passes the event on to dismissListener.
  */
 package com.telletor.kroom.ui.fragment
 
@@ -15,6 +17,8 @@
 import android.graphics.Paint
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -63,10 +67,34 @@
 
     /**
      * Holds every replacement image by layer key ("text", "text1", "text2", "text4", "Avatar",
-     * "Avatar1"). Avatars that finish loading after the drawable is built are still set on this
-     * same object.
+     * "Avatar1"). Avatars that finish loading only after the wait limit has passed are still set on
+     * this same object.
      */
     private val dynamicEntity = SVGADynamicEntity()
+
+    /**
+     * Keys of the layers whose image is still on its way. Playback is held back while any key is
+     * left in here. Used on the main thread only.
+     */
+    private val pendingLayers = mutableSetOf<String>()
+
+    /**
+     * The decoded asset while it waits for the pending layers. It is null before decoding is done
+     * and again once playback has started.
+     */
+    private var decodedVideo: SVGAVideoEntity? = null
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Gives up on the images that are still missing. If the asset is not decoded yet, playback
+     * starts as soon as it is.
+     */
+    private val waitLimitReached = Runnable {
+        pendingLayers.clear()
+        startPlaybackIfReady()
+    }
+
     private val imageOptions = ImageOptions.Builder().let { builder ->
         builder.fallbackRes = ViewUtil.dp2px(65f)
         builder.emptyRes = ViewUtil.dp2px(65f)
@@ -117,6 +145,15 @@
         return inflater.inflate(R.layout.kroom_fragment_heartbeat_play_res, container, false)
     }
 
+    override fun onDestroyView() {
+        // The dialog can be closed while playback is still being held back, so nothing that is
+        // queued or decoded may start the animation from here on.
+        mainHandler.removeCallbacksAndMessages(null)
+        pendingLayers.clear()
+        decodedVideo = null
+        super.onDestroyView()
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // This runs after the base handling on every dismissal path, including the automatic ones.
@@ -150,6 +187,11 @@
             return
         }
 
+        // The limit counts from here, so slow decoding does not add to the wait for the images.
+        mainHandler.postDelayed(waitLimitReached, MAX_LAYER_WAIT_MS)
+
+        // The snapshot of the value exists only after a layout pass, so its layer is waited for.
+        pendingLayers.add(LAYER_VALUE)
         tvValue.text = confessionResult.value.toString()
         tvValue.viewTreeObserver.addOnGlobalLayoutListener(object :
             ViewTreeObserver.OnGlobalLayoutListener {
@@ -161,7 +203,9 @@
                 val bitmap: Bitmap? =
                     tvValue.drawingCache?.let { Bitmap.createBitmap(it) }
                 tvValue.destroyDrawingCache()
-                bitmap?.let { dynamicEntity.setDynamicImage(it, "text2") }
+                bitmap?.let { dynamicEntity.setDynamicImage(it, LAYER_VALUE) }
+                // Without a snapshot no image will follow, so the layer is settled either way.
+                settleLayer(LAYER_VALUE)
             }
         })
 
@@ -200,18 +244,7 @@
             dynamicEntity.setDynamicImage(nickNameBitmap, "text")
 
             // 动态渲染头像1
-            ImageLoader.getInstance()
-                .load(propers?.avatar, imageOptions, object : LoadListener<Bitmap>() {
-                    override fun onStart() {
-                    }
-
-                    override fun onLoaded(bitmap: Bitmap) {
-                        dynamicEntity.setDynamicImage(bitmap, "Avatar")
-                    }
-
-                    override fun onFinish() {
-                    }
-                })
+            loadAvatarLayer(propers?.avatar, LAYER_LEFT_AVATAR)
         }
 
         // Mirrors the left-hand block for the right person, using keys "text1" and "Avatar1".
@@ -226,30 +259,17 @@
             dynamicEntity.setDynamicImage(nickNameBitmap, "text1")
 
             // 动态渲染头像2
-            ImageLoader.getInstance()
-                .load(propers?.avatar, imageOptions, object : LoadListener<Bitmap>() {
-                    override fun onStart() {
-                    }
-
-                    override fun onLoaded(bitmap: Bitmap) {
-                        dynamicEntity.setDynamicImage(bitmap, "Avatar1")
-                    }
-
-                    override fun onFinish() {
-                    }
-                })
+            loadAvatarLayer(propers?.avatar, LAYER_RIGHT_AVATAR)
         }
 
         // 渲染结果
         val tran = SvgaRes.mSvgaParser
-        // The asset path is the second item of the level pair; the drawable is built only after
-        // decoding, with the shared entity, and playback starts straight away.
+        // The asset path is the second item of the level pair. Decoding is requested last, when
+        // every layer to wait for is already registered, and it runs alongside the image loading.
         tran.decodeFromAssets(
             staticBitmap.second, object : SVGAParser.ParseCompletion {
                 override fun onComplete(videoItem: SVGAVideoEntity) {
-                    val drawable = SVGADrawable(videoItem, dynamicEntity)
-                    svgaImae.setImageDrawable(drawable)
-                    svgaImae.startAnimation()
+                    onVideoDecoded(videoItem)
                 }
 
                 override fun onError() {
@@ -262,7 +282,77 @@
         )
     }
 
+    /**
+     * Loads one avatar into the given layer and holds playback back until it has arrived. A missing
+     * address is still handed to the loader, but playback does not wait for it.
+     */
+    private fun loadAvatarLayer(avatar: String?, layerKey: String) {
+        if (!avatar.isNullOrEmpty()) {
+            pendingLayers.add(layerKey)
+        }
+        ImageLoader.getInstance()
+            .load(avatar, imageOptions, object : LoadListener<Bitmap>() {
+                override fun onStart() {
+                }
+
+                override fun onLoaded(bitmap: Bitmap) {
+                    dynamicEntity.setDynamicImage(bitmap, layerKey)
+                    settleLayer(layerKey)
+                }
+
+                // Also settles a load that ends without a bitmap. After onLoaded this does nothing,
+                // because the key is already gone.
+                override fun onFinish() {
+                    settleLayer(layerKey)
+                }
+            })
+    }
+
+    /**
+     * Marks a layer as no longer awaited. The work is posted so that the pending keys are changed on
+     * the main thread, whichever thread the caller is on.
+     */
+    private fun settleLayer(layerKey: String) {
+        mainHandler.post {
+            if (pendingLayers.remove(layerKey)) {
+                startPlaybackIfReady()
+            }
+        }
+    }
+
+    private fun onVideoDecoded(videoItem: SVGAVideoEntity) {
+        // The dialog may have been closed while the asset was being decoded.
+        if (view == null) {
+            return
+        }
+        decodedVideo = videoItem
+        startPlaybackIfReady()
+    }
+
+    /**
+     * Starts the animation once the asset is decoded and no layer is pending. Taking the video out
+     * of decodedVideo ensures that later calls do not start it again.
+     */
+    private fun startPlaybackIfReady() {
+        val videoItem = decodedVideo ?: return
+        if (pendingLayers.isNotEmpty()) {
+            return
+        }
+        decodedVideo = null
+        mainHandler.removeCallbacks(waitLimitReached)
+        svgaImae.setImageDrawable(SVGADrawable(videoItem, dynamicEntity))
+        svgaImae.startAnimation()
+    }
+
     companion object {
+
+        /** Longest time that playback is held back for images, counted from onViewCreated. */
+        private const val MAX_LAYER_WAIT_MS = 2000L
+
+        // Keys of the layers that playback waits for; they must match the keys in the SVGA assets.
+        private const val LAYER_VALUE = "text2"
+        private const val LAYER_LEFT_AVATAR = "Avatar"
+        private const val LAYER_RIGHT_AVATAR = "Avatar1"
 
         fun newInstance(
             confessionResult: KConfessionResult?,
